Simplify how the discipline adapter fills its rows. Choosing the icon takes a five-branch chain in which every branch repeats the same steps and only the drawable differs, so adding or reordering an icon means copying or renumbering a block. The same row code also carries casts, temporaries and long-winded self-references that add nothing and hide what a tap does. The position-to-icon mapping should be readable at a glance, and the surrounding row code should be free of that noise. Titles, icons, rows without an icon of their own, and tap behaviour must all stay exactly as they are.

bindDisciplineHolder does three things: it sets the title, picks an icon and installs the click listener. The icon part takes up most of the method, yet it holds only five facts. Positions 0 to 4 map to ic_icon_average, ic_icon_location, ic_icon_day_of_week, ic_icon_student and ic_problem. Each branch fetches the icon view, assigns a resource to a local and calls setImageResource, so the same three statements appear five times with one word changed.

The cause is that data is written as control flow. The branch conditions are consecutive integers starting at zero, which is exactly what an array index is. A private static int array in list order, declared at the top of the class, says the same thing without any branches. Adding a sixth icon then means adding one entry, and swapping two icons means swapping two lines, with no conditions to renumber.

I considered a switch on the position. It would drop the repeated comparisons but still need a case label and a break per icon, and the mapping would stay buried in the binding method. I also considered letting each item carry its own icon. That would change behaviour, because icons follow the position today: if the list is reordered, the titles move and the icons do not. That may or may not be ideal, but it is a product decision and not part of a simplification, so the comment that explains it stays, reworded so it no longer quotes a fixed count.

The upper bound needs care. Today a position of 5 or more matches no branch, so nothing touches the image view and it keeps whatever the layout or a recycled row left there. A plain array read would throw at that point, so the lookup is guarded by position being less than the array length. I deliberately do not add an else that clears the image. It would be tempting, but it would alter what later rows display.

Taking two values: at position 2 the present chain fails the tests for 0 and 1, then sets ic_icon_day_of_week. With the array, 2 is less than 5 and the entry at index 2 is ic_icon_day_of_week, so the result is the same. At position 6 the chain falls through every test and sets nothing. With the array, 6 is not less than 5, so again nothing is set, and a view recycled from position 1 still shows ic_icon_location in both cases. A negative position never reaches the icon step, because reading the item for the title fails first, and that order is kept.

The title code has a smaller version of the same problem. The item is read into an Object, cast back to DisciplineItem, and its title cast to CharSequence. The list is an ArrayList of DisciplineItem, as the return type of getDisciplines would also tell a reader, so the first cast recovers a type that was thrown away one line earlier. The title goes straight into setText, and it is almost certainly a String, since it is also passed to putExtra. One statement does the job.

The click listener is harder to read than it should be. It wraps the anonymous class in a cast to the interface it already implements, and it reaches the context and list through DisciplineAdapter.this getters, with another cast on the element. An anonymous inner class can read the adapter's fields directly, and it still reads them at click time, as the getters do. Naming the tapped item in a local makes the intent plain: find the item at the holder's current position, then start CommonActivityBigFive with its title under "type". The call to getAdapterPosition must stay inside onClick, otherwise the position would be frozen at bind time. If it returns -1 for a row that is going away, the list read still throws, as it does now; handling that case is a separate matter. I keep the anonymous class instead of a lambda, because the language level of the build would still have to be checked.

Two leftovers of the same sort sit nearby. onCreateViewHolder casts a DisciplineHolder up to RecyclerView.ViewHolder, which the return statement does implicitly. The holder constructor parks the icon view in a local before storing it, while the title and root views are assigned directly, so I bring the icon into line with them.

I leave the raw RecyclerView.Adapter supertype alone. Parameterising it would remove a cast or two more, but it would change public method signatures. HomeFragment builds the adapter from a list and a context and keeps it in a public field, so the constructor and public methods are best left as they are. The array is private, so callers notice nothing.

A test should pin the mapping: bind positions 0 to 4 and check each drawable, then bind position 5 on a holder already showing another icon and check that the icon is untouched. A second test should move an item after binding, click its row, and check that the "type" extra matches the item now at that position.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public final class DisciplineAdapter extends RecyclerView.Adapter {
+    /**
+     * Row icons in list order: the index is the adapter position.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.drawable.ic_icon_average,
+            R.drawable.ic_icon_location,
+            R.drawable.ic_icon_day_of_week,
+            R.drawable.ic_icon_student,
+            R.drawable.ic_problem
+    };
+
     private Context context;
     /**
      * Shared with the caller, not copied.
@@ -57,47 +68,25 @@
 
 
     public void bindDisciplineHolder(final DisciplineHolder holder, int position) {
-        final RobotoLight titleView = holder.getTitleView();
-        Object item = this.disciplines.get(position);
-        DisciplineItem discipline = (DisciplineItem) item;
-        titleView.setText((CharSequence) discipline.getTitle());
-        ImageView iconView;
-        int resource;
-        // Icons are tied to the first five positions, not to the item, so reordering the list
-        // changes titles but not icons. Positions 5 and up set no image and keep what the layout
-        // or a recycled row left.
-        if (position == 0) {
-            iconView = holder.getIconView();
-            resource = R.drawable.ic_icon_average;
-            iconView.setImageResource(resource);
-        } else if (position == 1) {
-            iconView = holder.getIconView();
-            resource = R.drawable.ic_icon_location;
-            iconView.setImageResource(resource);
-        } else if (position == 2) {
-            iconView = holder.getIconView();
-            resource = R.drawable.ic_icon_day_of_week;
-            iconView.setImageResource(resource);
-        } else if (position == 3) {
-            iconView = holder.getIconView();
-            resource = R.drawable.ic_icon_student;
-            iconView.setImageResource(resource);
-        } else if (position == 4) {
-            iconView = holder.getIconView();
-            resource = R.drawable.ic_problem;
-            iconView.setImageResource(resource);
+        holder.getTitleView().setText(this.disciplines.get(position).getTitle());
+        // Icons are tied to the position, not to the item, so reordering the list changes titles
+        // but not icons. Positions past the end of POSITION_ICONS set no image and keep what the
+        // layout or a recycled row left.
+        if (position < POSITION_ICONS.length) {
+            holder.getIconView().setImageResource(POSITION_ICONS[position]);
         }
 
         // A new listener is set on every bind, replacing the one from the view's previous item.
-        holder.getRootLayout().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View it) {
                 // The position is read at click time through getAdapterPosition rather than
                 // captured at bind, so the title sent matches the row's current place in the list.
-                DisciplineAdapter.this.getContext().startActivity((new Intent(DisciplineAdapter.this.getContext(), CommonActivityBigFive.class))
-                        .putExtra("type", ((DisciplineItem) DisciplineAdapter.this.getDisciplines().get(holder.getAdapterPosition())).getTitle()));
+                DisciplineItem tapped = disciplines.get(holder.getAdapterPosition());
+                context.startActivity(new Intent(context, CommonActivityBigFive.class)
+                        .putExtra("type", tapped.getTitle()));
             }
-        }));
+        });
     }
 
 
@@ -106,7 +95,7 @@
      * Delegates to createDisciplineHolder; viewType is unused since every row is alike.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) this.createDisciplineHolder(parent, viewType);
+        return this.createDisciplineHolder(parent, viewType);
     }
 
 
@@ -130,8 +119,7 @@
 
         public DisciplineHolder(View itemView) {
             super(itemView);
-            ImageView imageView = (ImageView) itemView.findViewById(com.calrarel.Resources2.ViewIds.imgBFR);
-            this.iconView = imageView;
+            this.iconView = (ImageView) itemView.findViewById(com.calrarel.Resources2.ViewIds.imgBFR);
             this.titleView = (RobotoLight) itemView.findViewById(com.calrarel.Resources2.ViewIds.txtCalraRelTitle);
             this.rootLayout = (ConstraintLayout) itemView.findViewById(com.calrarel.Resources2.ViewIds.root);
         }
